The surface handling in DispatchTask.run() is hard to follow and partly written twice. Kinds 7 and 12 contain the same choice between two runnables, and kinds 8 and 11 contain the same forward-then-complete logic. Kind 14 mixes the decision to ignore a request, the creation of an encoder session and its configuration in one deeply nested branch. An empty map is also built in four places and never used. Please restructure these actions so that each rule is stated once and each step can be read alone. Results, exceptions, messages and ordering must stay as they are.

The five surface kinds in run() carry more text than they have rules. Kinds 7 and 12 differ only in the type of the first slot, and so do kinds 8 and 11. Kind 14 is a single action, but it makes several decisions inside nested conditionals. A maintainer who changes how a failed surface update is reported has to find both copies, and nothing in the code enforces that they stay equal.

The duplication is exact where it matters. Kind 8 casts the first slot to SurfaceForwarder, calls target.accept with the update, then calls completer.set(null), and it routes a RuntimeException to completer.setError. Kind 11 does the same with a SurfaceRelay. The comment in kind 11 even says that it mirrors kind 8, so the code already admits that there is one rule here. I want that rule in one private function, with each branch supplying only the call to its own target.

Both branches also evaluate Collections.emptyMap into a local named h that nothing reads. The two secondary constructors for kinds 11 and 8 do the same in their bodies. These four statements have no effect on the task, so they go, the constructors lose their bodies, and the Collections import goes with them. The constructor parameters and the kinds they fix stay the same.

The obvious way to merge kinds 8 and 11 would be a parameter for the target itself. I avoid that, because these lines do not tell me that the two target properties share a declared type. They only show that each one has an accept method that takes the update. Passing a lambda that performs the call needs no such assumption, and it keeps the read of target inside the try block, where it is today.

The casts need care here. In the present code the update and the completer are cast before the try block, so a wrong type in either slot escapes run() as a ClassCastException. ClassCastException is a RuntimeException, so a cast moved inside the lambda would be caught and delivered to the completer instead. I therefore keep the cast of the second slot in the branch, ahead of the shared call, and the third slot is cast as an argument, which also happens outside the try.

Take a relay whose target throws IllegalStateException("bad"). Under the present kind 11, accept throws, completer.set(null) is skipped, and completer.setError receives that exception. Under the shared function the lambda throws the same exception at the same point, and setError receives it. With a target that returns normally, both versions call set(null) once. The existing tests already build tasks through both short constructors, with a throwing relay among them, so this path has some cover.

For kinds 7 and 12 the shared part is the choice between the second and third slots. Today only the chosen slot is cast to Runnable, so an unsuitable value in the other slot does no harm. I keep that property by selecting the slot first and casting only the selected value. With active false, the third slot's runnable runs and the second is ignored, both before and after. The active flag is still read when run() executes.

Kind 14 is the larger problem. Its body first asks whether the request is serviced, then switches on the ordinal of the current session's state, then builds a session, then configures it, and finally uses a bare return to skip a warning at the bottom. The reader has to reach the end of the branch to learn what happens to a serviced request that is turned away at the top. I want the ignored case handled first, with the warning next to its condition.

That gives three pieces: a function that either ignores the request or installs a new session, a predicate that says whether the current session already holds the request, and a function that configures a fresh session and returns its future. Each one corresponds to a decision the present code already makes. I considered only inverting the condition inside the branch, but the state check and the future setup would still sit in the middle of run().

The order of the two checks matters. An ordinal outside 0 to 4 makes the state check throw IllegalStateException, but a serviced request never reaches that check today. Joining the checks with a short-circuiting or, with isServiced() on the left, preserves this. A serviced request still ends in the warning whatever state the current session is in.

Two inputs show that the decision stays the same. If the current session's ordinal is 3 and its surfaceRequest is the same object as the new request, the present alreadyConfigured is true and only the warning is emitted; the predicate returns true and the result is identical. If the ordinal is 4, alreadyConfigured is false even for that same object, so a new session is created, and the predicate returns false there too. The comparison remains by identity.

Configuration has its own ordering to preserve. The spec is unwrapped and the profile is read before the new session's state is checked, and the request is stored before the two futures and the setup task are created. If the new session is not at ordinal 0, the result is a failed future, and the recorder still takes that session as its current one. The installation and the final callback therefore stay in the calling function, after configuration returns, and they run for both outcomes.

I leave the third slot's cast to TimeSource where it is used, just before the setup task is built. Casting it in run() beside the other two would look tidier, but then an ignored request with a wrong third slot would start to throw. For the same reason the new functions take the handler and read its recorder themselves, which avoids spelling out types for the recorder and its fields that these lines do not declare.

Tests should pin the paths that a restructuring could disturb. For kinds 7 and 12, each flag value should run exactly one runnable, even when the other slot holds something that is not a Runnable. For kinds 8 and 11, an update of the wrong type should escape run() and leave the completer untouched. For kind 14, a serviced request should leave the current session in place, and an unserviced one should replace it at ordinals 0, 2 and 4. Those last cases probably need fakes for the recorder, so I have to check what the test sources already provide.

@@ -6,7 +6,8 @@
  * replying to auth, messaging and app-info requests, and updating a playback period queue. The
  * secondary constructors fix the kind for three cases, so callers of those cases cannot pair the
  * wrong kind with their arguments. Kinds 20 and 25 block on Tasks.await, and kind 15 requires the
- * main thread.
+ * main thread. The surface kinds 7, 8, 11, 12 and 14 share or delegate their work to the private
+ * functions that follow run().
  */
 package app.dispatch2
 
@@ -89,7 +90,6 @@
 import completion.CompleterFuture
 import completion.ResultCompleter
 
-import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -184,14 +184,10 @@
     constructor(callback: EncoderCallback, code: Int, message: String?, cause: Throwable?) : this(callback, message, cause, 21)
 
     // Passes a surface update to the relay's target
-    constructor(nativeBoxed: SurfaceRelay, fbsPlatformData: SurfaceUpdate, completer: ResultCompleter) : this(nativeBoxed, fbsPlatformData, completer, 11) {
-        val h = Collections.emptyMap<String, Any>()
-    }
+    constructor(nativeBoxed: SurfaceRelay, fbsPlatformData: SurfaceUpdate, completer: ResultCompleter) : this(nativeBoxed, fbsPlatformData, completer, 11)
 
     // Passes a surface update to the forwarder's target
-    constructor(encoder: SurfaceForwarder, fbsPlatformData: SurfaceUpdate, completer: ResultCompleter) : this(encoder, fbsPlatformData, completer, 8) {
-        val h = Collections.emptyMap<String, Any>()
-    }
+    constructor(encoder: SurfaceForwarder, fbsPlatformData: SurfaceUpdate, completer: ResultCompleter) : this(encoder, fbsPlatformData, completer, 8)
 
     override fun run() {
         when (kind) {
@@ -286,30 +282,15 @@
                 }
             }
             7 -> {
-                val shouldStart = first as SurfaceForwarder
                 // The active flag is read when run() executes, not when the task was built.
-                // Exactly one of the two runnables runs.
-                if (shouldStart.active) {
-                    (second as Runnable).run()
-                } else {
-                    (third as Runnable).run()
-                }
+                runChosen((first as SurfaceForwarder).active)
             }
             8 -> {
+                // The casts stay outside the lambda, so a wrong slot type escapes run() instead of
+                // being captured into the completer.
                 val encoder = first as SurfaceForwarder
                 val fbsPlatformData = second as SurfaceUpdate?
-                val h = Collections.emptyMap<String, Any>()
-                val completer = third as ResultCompleter
-                // A RuntimeException from the target is captured into the completer rather than
-                // escaping run(). Throwables that are not RuntimeException still propagate, and
-                // the completer is then left unset.
-                try {
-                    encoder.target.accept(fbsPlatformData)
-                    // This call is reached only after accept() returns normally.
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setError(e)
-                }
+                completeAfter(third as ResultCompleter) { encoder.target.accept(fbsPlatformData) }
             }
             // Passes the context and the entry straight to the processor. Either of them may be
             // null.
@@ -333,27 +314,14 @@
                 (second as ResultCallback).invoke(granted)
             }
             11 -> {
+                // Same as kind 8, for a relay
                 val encoder = first as SurfaceRelay
                 val fbsPlatformData = second as SurfaceUpdate?
-                val h = Collections.emptyMap<String, Any>()
-                val completer = third as ResultCompleter
-                // Mirrors kind 8 for a relay. Failures of the target become an error on the
-                // completer, and success completes it with null.
-                try {
-                    encoder.target.accept(fbsPlatformData)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setError(e)
-                }
+                completeAfter(third as ResultCompleter) { encoder.target.accept(fbsPlatformData) }
             }
             12 -> {
-                val streamer = first as SurfaceRelay
-                // As in kind 7, the branch depends on the relay's active flag at run time.
-                if (streamer.active) {
-                    (second as Runnable).run()
-                } else {
-                    (third as Runnable).run()
-                }
+                // Same as kind 7, for a relay
+                runChosen((first as SurfaceRelay).active)
             }
             13 -> {
                 // Replaces the pending surface request and reconfigures with it
@@ -374,64 +342,7 @@
             }
             14 -> {
                 // Sets up a new encoder session for the request unless the current one already holds it
-                val handler = first as SurfaceRequestHandler
-                val newRequest = second as IncomingSurfaceRequest
-                // A request that is already serviced skips the whole setup and reaches the warning
-                // below.
-                val serviced = newRequest.isServiced()
-                val recorder = handler.recorder
-                if (!serviced) {
-                    val current = recorder.encoderSession
-                    val stateOrdinal = StateOrdinals.ordinalOf(current.state)
-                    // Ordinals 0, 2 and 4 always need a new session. For 1 and 3, the current
-                    // session counts as configured only if it holds this very request object,
-                    // compared by identity. Any other ordinal throws. For example, ordinal 3 with
-                    // the same request ends at the warning and creates no session.
-                    val alreadyConfigured = when (stateOrdinal) {
-                        0, 2, 4 -> false
-                        1, 3 -> current.surfaceRequest as IncomingSurfaceRequest? === newRequest
-                        else -> throw IllegalStateException("State " + StateNames.nameOf(current.state) + " is not handled")
-                    }
-                    if (!alreadyConfigured) {
-                        val encoderFactory = recorder.encoderFactory
-                        val executor = recorder.executor
-                        val sequentialExecutor = recorder.sequentialExecutor
-                        val session = EncoderSession(encoderFactory, sequentialExecutor, executor)
-                        val spec = VideoRecorder.unwrapSpec(recorder.mediaSpecSource) as RecordingSpec
-                        val profile = recorder.videoProfile
-                        val configured: ListenableFuture<Any?>
-                        // A new session is expected at ordinal 0. Otherwise configured becomes a
-                        // failed future, and the session is still installed as the recorder's
-                        // current session.
-                        if (StateOrdinals.ordinalOf(session.state) != 0) {
-                            val message = "configure() shouldn't be called in " + StateNames.nameOf(session.state)
-                            configured = FailedResult(IllegalStateException(message), 1)
-                        } else {
-                            // The state and the request are stored on the session before its
-                            // futures and setup task are created from it.
-                            session.state = 2
-                            session.surfaceRequest = newRequest
-                            ParcelReader.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
-                            session.readyFuture = FutureAdapter.create(GattCallback(session, 0))
-                            session.releasedFuture = FutureAdapter.create(GattCallback(session, 1))
-                            val timeSource = third as TimeSource?
-                            val setup: CompleterFuture = FutureAdapter.create(EncoderSetupTask(session, newRequest, timeSource, profile, spec))
-                            // The setup callback runs on the session's serial executor. The
-                            // handler's callback below runs on the recorder's sequential executor.
-                            FutureUtils.addCallback(setup, SessionCallback(session, 8), session.sequentialExecutor as SerialExecutor)
-                            configured = FutureUtils.detached(setup)
-                        }
-                        // The new session replaces the current one before configuration finishes,
-                        // so the identity check above compares later requests against this
-                        // session.
-                        recorder.encoderSession = session
-                        FutureUtils.addCallback(configured, BindingTask(20, handler, session), sequentialExecutor)
-                        // The return skips the warning. Reaching the warning means the request was
-                        // serviced or already held by the current session.
-                        return
-                    }
-                }
-                ParcelReader.warn("Recorder", "Ignore the SurfaceRequest " + newRequest + " isServiced: " + newRequest.isServiced() + " VideoEncoderSession: " + recorder.encoderSession + " has been configured with a persistent in-progress recording.")
+                handleSurfaceRequest(first as SurfaceRequestHandler, second as IncomingSurfaceRequest)
             }
             15 -> {
                 // Cancels a surface update and detaches its callback
@@ -710,4 +621,82 @@
             }
         }
     }
+
+    // Runs the second slot when active is true and the third slot otherwise. Exactly one of the two
+    // runs, and only that one is cast, so the type of the other slot does not matter.
+    private fun runChosen(active: Boolean) {
+        val chosen = if (active) second else third
+        (chosen as Runnable).run()
+    }
+
+    // Forwards a surface update and reports the outcome to the completer. A RuntimeException from
+    // the target is captured into the completer rather than escaping run(). Throwables that are not
+    // RuntimeException still propagate, and the completer is then left unset.
+    private fun completeAfter(completer: ResultCompleter, forward: () -> Unit) {
+        try {
+            forward()
+            // This call is reached only after the target returns normally.
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setError(e)
+        }
+    }
+
+    // Installs a new encoder session for the request, or warns and keeps the current session
+    private fun handleSurfaceRequest(handler: SurfaceRequestHandler, newRequest: IncomingSurfaceRequest) {
+        val recorder = handler.recorder
+        // The serviced check comes first, so a serviced request is ignored without inspecting the
+        // state of the current session, which may throw.
+        if (newRequest.isServiced() || isHeldByCurrentSession(handler, newRequest)) {
+            ParcelReader.warn("Recorder", "Ignore the SurfaceRequest " + newRequest + " isServiced: " + newRequest.isServiced() + " VideoEncoderSession: " + recorder.encoderSession + " has been configured with a persistent in-progress recording.")
+            return
+        }
+        val encoderFactory = recorder.encoderFactory
+        val executor = recorder.executor
+        val sequentialExecutor = recorder.sequentialExecutor
+        val session = EncoderSession(encoderFactory, sequentialExecutor, executor)
+        val configured = configureSession(handler, session, newRequest)
+        // The new session replaces the current one before configuration finishes, and also when
+        // configured is a failed future. Later requests are compared against this session.
+        recorder.encoderSession = session
+        // This callback runs on the recorder's sequential executor.
+        FutureUtils.addCallback(configured, BindingTask(20, handler, session), sequentialExecutor)
+    }
+
+    // Ordinals 0, 2 and 4 always need a new session. For 1 and 3, the current session counts as
+    // configured only if it holds this very request object, compared by identity. Any other ordinal
+    // throws.
+    private fun isHeldByCurrentSession(handler: SurfaceRequestHandler, newRequest: IncomingSurfaceRequest): Boolean {
+        val current = handler.recorder.encoderSession
+        return when (StateOrdinals.ordinalOf(current.state)) {
+            0, 2, 4 -> false
+            1, 3 -> current.surfaceRequest as IncomingSurfaceRequest? === newRequest
+            else -> throw IllegalStateException("State " + StateNames.nameOf(current.state) + " is not handled")
+        }
+    }
+
+    // Starts configuring a new session and returns the future of its setup
+    private fun configureSession(handler: SurfaceRequestHandler, session: EncoderSession, newRequest: IncomingSurfaceRequest): ListenableFuture<Any?> {
+        val recorder = handler.recorder
+        val spec = VideoRecorder.unwrapSpec(recorder.mediaSpecSource) as RecordingSpec
+        val profile = recorder.videoProfile
+        // A new session is expected at ordinal 0. Otherwise the result is a failed future.
+        if (StateOrdinals.ordinalOf(session.state) != 0) {
+            val message = "configure() shouldn't be called in " + StateNames.nameOf(session.state)
+            return FailedResult(IllegalStateException(message), 1)
+        }
+        // The state and the request are stored on the session before its futures and setup task are
+        // created from it.
+        session.state = 2
+        session.surfaceRequest = newRequest
+        ParcelReader.debug("VideoEncoderSession", "Create VideoEncoderSession: $session")
+        session.readyFuture = FutureAdapter.create(GattCallback(session, 0))
+        session.releasedFuture = FutureAdapter.create(GattCallback(session, 1))
+        // The third slot is cast only here, so an ignored request never touches it.
+        val timeSource = third as TimeSource?
+        val setup: CompleterFuture = FutureAdapter.create(EncoderSetupTask(session, newRequest, timeSource, profile, spec))
+        // The setup callback runs on the session's serial executor.
+        FutureUtils.addCallback(setup, SessionCallback(session, 8), session.sequentialExecutor as SerialExecutor)
+        return FutureUtils.detached(setup)
+    }
 }
